The check-in cache changes like counts, mark counts and whole cached goals and logs, but nothing is told when that happens. A footer or list item that already drew a goal or log keeps showing the old numbers until it happens to re-read the cache. After an update replaces an object, a view that still holds the earlier object sees no further changes at all. Screens need a way to register with the shared cache and learn, by id, that a goal or log changed, so they can re-read and redraw. They also need a way to unregister.

The cache keeps two HashMaps, one of ChallengeGoal objects keyed by cicid and one of CheckInLog objects keyed by cilid. The update methods run the keyword filter and then put, so a later object replaces an earlier one with the same id. The get-or-put overloads return whatever is already cached. incLike, decLike, incMark and decMark change the counters in place on the cached object, and the header comment presents that as the sharing model: whoever holds the same reference sees the new count.

That model covers only half the problem. Holding the reference means the next read of like_num or mark_num gets the new value. It does not cause that read to happen. In this program, CheckInLogLikeManager calls incLike, and CheckInLogFooter looks up a log by mCilid to show it. If the footer has already drawn "3 likes", incLike turns the field into 4 and the screen still says 3. Nothing in this class gives the footer any signal.

The update path is worse. updateCheckInLog and updateChallengeGoal replace the map entry with a new object. ChallengeGoalItem and CheckInLogItem keep mGoal and mCheckInLog as fields obtained through the get-or-put overloads. Once a list reload calls updateChallengeGoalList or updateCheckInLogList, those fields point at objects that are no longer in the map. A later incMark changes the new object, and the item's old reference never sees it. The in-place sharing that the header comment relies on quietly stops working after the first reload.

What is missing is a change signal that belongs to the cache itself. It is the one place that knows every time a cached goal or log is replaced or has a counter changed. I want a small listener interface inside CheckInDataManager with two callbacks, one taking a cicid and one taking a cilid. There will be add and remove methods, and two private notify helpers. A listener learns the id only, not the object, and is expected to call getChallengeGoal(int) or getCheckInLog(int) again. Passing the id rather than the object is deliberate. The whole reason for the signal is that a held object may be stale, so the listener should always re-read the current entry.

The code suggests another approach: stop replacing objects in update and copy fields into the existing cached instance, so references never go stale. I don't want that here. It would mean knowing every field of ChallengeGoal and CheckInLog inside this class, which it does not know today. It would also change what the update methods do, and callers rely on "later data wins" by replacing. Even with that approach the counter changes would still need a signal to trigger a redraw. So the listener is needed either way, and it keeps the existing put semantics intact.

Where to notify follows from the data flow. updateChallengeGoal notifies with data.cicid after its put, and updateCheckInLog notifies with data.cilid after its put. The list variants go through those single-item methods, so each element of a list announces itself once, and null elements are still skipped before any notification. incLike and incMark notify after their increment. decLike and decMark notify only inside their existing greater-than-zero branches. When the count is already 0 nothing changes, so there is nothing to announce. The early returns for uncached ids come before any notification, so an id that is not cached produces no callback.

Two examples show the difference. Say log 7 is cached with like_num 3 and a footer is registered. Today incLike(7) leaves like_num at 4 and nothing else happens. With the change, like_num is still 4, and then the footer's onCheckInLogChanged receives 7. If like_num is 0 and decLike(7) runs, the count stays 0 under both the present and the new lines, and the new lines make no call. For a goal, say cicid 12 is cached with mark_num 1 and a new ChallengeGoal with cicid 12 arrives through updateChallengeGoalList. The map entry is replaced as before, and onChallengeGoalChanged(12) fires once. An item holding the old object can then re-fetch and pick up the new one.

I deliberately leave the get-or-put overloads silent. They are called while a view is binding, as ChallengeGoalItem and CheckInLogItem do. If first insertion fired a callback, a listener that re-reads by id during binding could end up back in the same binding code. Also, before that call nobody has the object yet, so nobody could be showing a stale version of it. I'll say this in the interface's javadoc so the absence of a callback there does not look like an oversight.

The listeners live in an ArrayList. Adding the same listener twice is ignored, so a view that registers again on each attach does not get duplicate callbacks, and a null listener is ignored too. Removing a listener that was never added is a harmless no-op through List.remove. The notify helpers iterate over a copy of the list. A listener that unregisters itself inside its callback, for example a screen that closes because its goal changed, would otherwise cause a ConcurrentModificationException partway through notification. The helpers return early when the list is empty, so the usual case with no listeners costs only an isEmpty check.

There is a real lifetime cost. The manager is a process-wide singleton held by the Holder class, and nothing here ever removes cached entries. Any listener it holds stays reachable until it is removed. Views must pair add with remove, and I'll state that in the javadoc. I considered weak references to avoid the leak. But the natural way to register is an anonymous or lambda listener with no other strong reference, and such a listener would be collected almost at once and silently stop receiving callbacks. That failure is harder to notice than a leak a caller can fix with a remove call.

Threading stays as it is. The maps are plain HashMaps with no synchronisation, so this class already assumes its callers use it from one thread. The callbacks run synchronously on whichever thread changed the cache, and the javadoc will say so. That keeps ordering simple: when incLike returns, every listener has already seen the change.

Only a few other things need to change. java.util.ArrayList has to be imported. The header comment needs its last sentence extended: it claims holders of the same reference see the new count, which is true, but it should also say that the cache now announces replacements and counter changes by id, since that is now part of this class's contract. The incLike javadoc stays true as written: an uncached log still has no count changed, and now also produces no notification. Every existing caller compiles unchanged. No method signature changes, every return value stays the same, and with no listener registered the behaviour is exactly what it is today.

A test should pin down the following. With a recording listener registered, incLike on a cached log reports its cilid once, and incLike on an uncached id reports nothing. decLike and decMark at 0 report nothing and leave the count at 0. updateChallengeGoalList with two goals and a null element reports two cicids in list order. getChallengeGoal with an uncached object reports nothing, and calling it again returns the same cached instance as before. Registering the same listener twice still gives one callback per change. A listener that removes itself during a callback does not throw, and other listeners still receive that same callback. After removal no further callbacks arrive.

Together these give the screens that show counts and goal details a single, reliable trigger to redraw. They neither depend on the timing of reloads nor keep a reference that an update may have made stale.

@@ -3,7 +3,10 @@
  * keyed by cilid. Every object stored by this class first goes through KeyWordFilter's replace
  * method. The update methods then overwrite any entry with the same id, while the get-or-put
  * overloads keep the entry already cached and return it. Like and mark counters are changed in
- * place on the cached objects, so any holder of the same reference sees the new count.
+ * place on the cached objects, so any holder of the same reference sees the new count. Because
+ * holding a reference does not tell a view to redraw, and an update may replace the object a view
+ * holds, the cache also tells registered listeners, by id, whenever a cached goal or log is
+ * replaced or has a counter changed.
  */
 package com.meldetro.precepts.checkin;
 
@@ -11,6 +14,7 @@
 import com.meldetro.precepts.checkin.bean.CheckInLog;
 import com.meldetro.precepts.manager.community.KeyWordFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,57 @@
      */
     private Map<Integer, CheckInLog> checkInLogMap = new HashMap<>();
 
+    /**
+     * 缓存数据变化监听
+     * Called synchronously on the thread that changed the cache. Only the id is passed: the object
+     * a listener holds may have been replaced, so it should read the current one again through
+     * getChallengeGoal(int) or getCheckInLog(int).
+     * The update methods and the like/mark counters report changes. The get-or-put overloads do
+     * not, since they run while views bind and nobody can hold a stale copy before first caching.
+     */
+    public interface OnDataChangeListener{
+        void onChallengeGoalChanged(int cicid);
+        void onCheckInLogChanged(int cilid);
+    }
+
+    /**
+     * Held strongly for the life of the process, so every added listener must be removed again.
+     */
+    private final List<OnDataChangeListener> listeners = new ArrayList<>();
+
+    // 添加监听，重复添加忽略
+    public void addOnDataChangeListener(OnDataChangeListener listener){
+        if (null == listener || listeners.contains(listener)){
+            return;
+        }
+        listeners.add(listener);
+    }
+    // 移除监听
+    public void removeOnDataChangeListener(OnDataChangeListener listener){
+        listeners.remove(listener);
+    }
+
+    private void notifyChallengeGoalChanged(int cicid){
+        if (listeners.isEmpty()){
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself inside the callback.
+        List<OnDataChangeListener> copy = new ArrayList<>(listeners);
+        for (OnDataChangeListener listener : copy){
+            listener.onChallengeGoalChanged(cicid);
+        }
+    }
+
+    private void notifyCheckInLogChanged(int cilid){
+        if (listeners.isEmpty()){
+            return;
+        }
+        List<OnDataChangeListener> copy = new ArrayList<>(listeners);
+        for (OnDataChangeListener listener : copy){
+            listener.onCheckInLogChanged(cilid);
+        }
+    }
+
     // 添加缓存数据
     public void updateChallengeGoal(ChallengeGoal data){
         if (null == data){
@@ -49,6 +104,8 @@
         KeyWordFilter.getInstance().replaceChallengeGoal(data);
         // put replaces an earlier object with the same cicid, so later data wins here.
         challengeGoalMap.put(data.cicid, data);
+        // Holders of the replaced object need to re-read it.
+        notifyChallengeGoalChanged(data.cicid);
     }
     // 添加缓存数据
     public void updateChallengeGoalList(List<ChallengeGoal> dataList){
@@ -89,6 +146,7 @@
         }
         KeyWordFilter.getInstance().replaceCheckInLog(data);
         checkInLogMap.put(data.cilid, data);
+        notifyCheckInLogChanged(data.cilid);
     }
     // 添加缓存数据
     public void updateCheckInLogList(List<CheckInLog> dataList){
@@ -129,6 +187,7 @@
             return;
         }
         data.like_num++;
+        notifyCheckInLogChanged(cilid);
     }
     public void decLike(int cilid){
         CheckInLog data = checkInLogMap.get(cilid);
@@ -136,8 +195,10 @@
             return;
         }
         // Decrement floors at zero, so a count of 0 stays 0 rather than going to -1.
+        // Listeners are told only when the count really changes.
         if (data.like_num > 0){
             data.like_num--;
+            notifyCheckInLogChanged(cilid);
         }
     }
 
@@ -147,6 +208,7 @@
             return;
         }
         goal.mark_num++;
+        notifyChallengeGoalChanged(cicid);
     }
 
     public void decMark(int cicid){
@@ -154,9 +216,11 @@
         if(null == goal){
             return;
         }
-        // Same floor as decLike: mark_num never drops below zero here.
+        // Same floor as decLike: mark_num never drops below zero here, and listeners are told
+        // only when the count really changes.
         if(goal.mark_num > 0){
             goal.mark_num--;
+            notifyChallengeGoalChanged(cicid);
         }
     }
 }
